Submitting the last publishing page runs four number checks, for price, quantity, task time limit and review time limit, each written out in full with only the field and its message differing. Because of the repetition, the rule for a missing value can drift between fields. State that rule once, and keep the same order, messages, focus and early stop for the merchant.

At the top of toSubmit I see the same five-line shape four times: compare a parsed value with 0, set an error on the field, move the focus there, return. The only real information in each block is the field, the value and the message, and the rest hides it. The repetition also carries a risk. Each block names its field up to three times, so a fifth field made by copying could easily test one input and mark another, and the compiler would accept it.

I want one private method that takes the field, its parsed value and the message, and answers whether submission may go on. Each check then becomes a single line ending in an early return. The method takes the value as a parameter and does not parse the field itself, because the price is read through getPrice while the other three go through getInt. Parsing inside would need a flag or a second variant. A long parameter accepts the int results by widening, so no cast is needed. The field appears twice in a call at most, side by side on one line, where a mismatch is easy to spot.

A loop over arrays of fields and messages would be shorter still, but it would separate each message from its field and need special handling for the price. Collecting all errors before returning is another option, but the merchant would then see several marks at once where today only the first failing field is marked, so I keep the sequential returns. The closing date check stays outside the method: it compares against the current time and reports through a toast, which is a different rule.

The boundary has to stay exact. Today a value of 0 or below is refused, so the method passes only values above 0. Take a quantity left blank with a valid price: getInt catches the NumberFormatException and gives 0, the present block puts 请输入数量 on ivNum, focuses it and stops. With the shared method, 0 is not above 0, so the same message and focus follow, the method returns false and toSubmit returns. With a quantity of "12", getInt gives 12, the present condition is false, and the new method returns true without touching the field, so the task time limit is checked next. Text such as "abc" parses to 0 and is treated like a blank.

The comment in getInt saying that toSubmit treats 0 as missing remains true, since toSubmit still makes that decision through the new method. A test should pin down the order as well as the rule: with all four inputs blank, only the price field carries an error and holds the focus; with only the review time limit at 0, that field alone is marked with 请输入审核时限. A value of 1 in each of the three whole-number fields should pass, which guards the boundary.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Returns whether the parsed value of a field is above 0; if not, shows the message on the
+     * field and moves the focus there.
+     */
+    private boolean checkPositive(EditText editText, long value, String message) {
+        if (value > 0) return true;
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
      * Task money is unit price times quantity; the charge is added on top, e.g. 10 tasks at 1.50
      * with 5% gives 15.00 + 0.75.
      */
@@ -219,26 +230,10 @@
     }
 
     private void toSubmit() {
-        if (getPrice() <= 0) {
-            ivPrice.setError("请输入单价");
-            ivPrice.requestFocus();
-            return;
-        }
-        if (getInt(ivNum) <= 0) {
-            ivNum.setError("请输入数量");
-            ivNum.requestFocus();
-            return;
-        }
-        if (getInt(ivTaskTime) <= 0) {
-            ivTaskTime.setError("请输入做单时限");
-            ivTaskTime.requestFocus();
-            return;
-        }
-        if (getInt(ivVerify) <= 0) {
-            ivVerify.setError("请输入审核时限");
-            ivVerify.requestFocus();
-            return;
-        }
+        if (!checkPositive(ivPrice, getPrice(), "请输入单价")) return;
+        if (!checkPositive(ivNum, getInt(ivNum), "请输入数量")) return;
+        if (!checkPositive(ivTaskTime, getInt(ivTaskTime), "请输入做单时限")) return;
+        if (!checkPositive(ivVerify, getInt(ivVerify), "请输入审核时限")) return;
         // This also catches an unset date of 0.
         if (abortDate <= System.currentTimeMillis()) {
             ToastUtil.show(getActivity(), "请选择截止日期");
